Every bonus machine asks for exactly 30 accumulated coins before it opens its bonus stage. The number is fixed inside the trigger logic, so a level cannot have a cheaper machine early on or a more expensive one later. Each machine should be able to carry its own coin requirement, set when it is created. Machines created the usual way, with only a stage name, must keep asking for 30. A negative requirement makes no sense and should be refused when the machine is built. The class description should no longer promise a fixed 30.

Today `update` does three jobs in one block. It positions the `testBounds` probe strip over the middle third of the object. It checks in one long condition whether the player stands almost still on that strip. When that holds, it either opens the bonus stage or pokes the coin display. The coin check compares `StageManager.stageRecords.getAccumulatedCoins()` with the literal `30`, and that literal is the only thing deciding how many coins the machine needs to open. The class header comment repeats the number. The one construction I know of passes only the stage name, as `new BonusMachineComponent(name)`, so a per-machine cost can't be expressed anywhere.

The cause is simply that the price is a literal rather than part of the component's state. The component already carries per-instance settings, `nextStageName` and `silent`, so the price belongs beside them. I want a field `requiredCoins`, set once in the constructor and final. A named constant, `DEFAULT_REQUIRED_COINS`, holds 30. The existing one-argument constructor delegates to a new two-argument one with that constant. The call `new BonusMachineComponent(name)` keeps compiling and keeps producing a machine that costs 30, so current levels behave exactly as before.

I considered making `requiredCoins` a public mutable field like `silent`. That would let code change the price while the player stands on the strip, and I would rather have it fixed when the machine is built. A small `getRequiredCoins()` accessor lets other code read the price, for instance a future display of the cost, without being able to change it. Rejecting a negative value with an `IllegalArgumentException` in the constructor turns a level-data mistake into an immediate failure instead of a machine that always opens. Zero stays allowed and means a free machine. That is a legitimate design choice and matches `>=` against a non-negative coin count.

While bringing the threshold into the instance, I also want to untangle `update`. The trigger test moves into `isPlayerOnTrigger(world, object)`: it fills `testBounds` and returns the overlap, state, vertical-speed, height and x-window conditions. The activation moves into `activate(world, object)`: it zeroes the horizontal velocity, turns the player left, snaps them to `testBounds.x + 5`, sets `finished`, `finishTime`, `bonusName`, `openBonus` and `enableCompleteLevel`, charges the object and sets `startStep = 1`. Both methods take the same `world` and `object` arguments `update` already has. `update` then reads as: on the trigger, not finished, enough coins, so activate, else show coins. The x-window comment with its worked numbers moves along with the condition it explains and stays true.

There is one subtlety in ordering. At present `testBounds` is recomputed on every frame, even after `world.finished` becomes true, because the assignments come before the `if`. If I wrote `!world.finished && isPlayerOnTrigger(...)`, the short-circuit would skip the probe update once the stage is finished. Nothing in this method reads `testBounds` afterwards, but the field is package-visible and other code might probably look at it. So I call `isPlayerOnTrigger` first, store the result in a local, and only then combine it with `!world.finished`. The order of evaluation of the player conditions doesn't matter because none of them has side effects.

The `silent` shortening of `finishTime` to 0.5 must stay after the `finishTime = 5` assignment, so it moves into `activate` in the same order. The `else` branch still sets `ShowCoinsController.showCoinsTime = 3` on every frame the player stands on the strip without enough coins. I keep that behaviour on purpose, because the task only concerns the price. The `world.finished` switch that advances `startStep` after 0.1 seconds is untouched.

Take a machine built the usual way, so it costs 30, and a player with 30 accumulated coins standing at x 335 above an object 90 wide at x 300. The strip starts at 330, the x-window is (331, 338), and the player is inside it. Today `30 >= 30` opens the bonus stage and snaps the player to 335. Under the new lines `requiredCoins` is 30 and the same comparison gives the same result. With 29 coins both versions set `showCoinsTime` to 3.

Now take a machine built with `new BonusMachineComponent(name, 50)` and the same player holding 40 coins. Under the present lines this machine can't exist. Any machine would open at 40, since `40 >= 30`. Under the new lines `40 >= 50` is false, the stage isn't finished, and the coin display is shown for three seconds instead. At 50 coins or more it opens exactly as before. A machine built with a requirement of 0 opens for any player who reaches the strip, while `new BonusMachineComponent(name, -1)` throws before the level is assembled.

Beyond this class nothing has to change. `BonusMachine` keeps using the one-argument constructor and gets the default. If levels later want to set a price, that code can pass the second argument, but that is a separate step. The header comment has to change, since it states "at least 30 accumulated coins"; it now speaks of the machine's required amount, 30 unless another is given. The `testBounds` javadoc stays accurate.

A test should pin down a few things. The one-argument constructor yields `getRequiredCoins()` equal to 30. A machine costing 50 does not set `world.finished` when the player has 40 coins, and it does set `finished`, `openBonus`, `bonusName` and `finishTime` 5 when the player has 50. A silent machine ends with `finishTime` 0.5. A negative requirement throws. It is also worth checking that a player just outside the x-window, at 331 for the 300/90 object, triggers nothing under either price, since the bound is strict.

@@ -1,6 +1,7 @@
 /*
  * Turns an object into a bonus-stage entrance that fires when the player stands almost still on a
- * narrow strip just above it. With at least 30 accumulated coins, it stops the player and snaps
+ * narrow strip just above it. With at least the machine's required number of accumulated coins
+ * (30 unless another amount is given when it is created), it stops the player and snaps
  * them into place. It then marks the stage finished, stores the bonus stage name and sets the
  * finish timer. With fewer coins, it tells the coin display to show for three seconds. The
  * world.finished check keeps the entrance from firing again once the stage is finished.
@@ -19,6 +20,14 @@
 
     int startStep;
     String nextStageName = "";
+    /**
+     * Coins a machine asks for when no amount is given.
+     */
+    public static final int DEFAULT_REQUIRED_COINS = 30;
+    /**
+     * Accumulated coins the player needs for this machine to open its bonus stage.
+     */
+    final int requiredCoins;
     public boolean silent = false;
     /**
      * Reused probe rectangle covering the middle third of the object's width, 10 units tall,
@@ -28,11 +37,25 @@
     float deltaTime = 0;
 
     public BonusMachineComponent(String nextStageName) {
-        this.nextStageName = nextStageName;
+        this(nextStageName, DEFAULT_REQUIRED_COINS);
     }
 
-    @Override
-    public void update(Stage world, GameObject object, float delta) {
+    public BonusMachineComponent(String nextStageName, int requiredCoins) {
+        if (requiredCoins < 0) {
+            throw new IllegalArgumentException("requiredCoins must not be negative: " + requiredCoins);
+        }
+        this.nextStageName = nextStageName;
+        this.requiredCoins = requiredCoins;
+    }
+
+    public int getRequiredCoins() {
+        return requiredCoins;
+    }
+
+    /**
+     * Places the probe strip above the object and tells whether the player stands almost still on it.
+     */
+    boolean isPlayerOnTrigger(Stage world, GameObject object) {
 
         testBounds.x = object.bounds.x + object.bounds.width / 3;
         testBounds.y = object.bounds.y + object.bounds.height + 1;
@@ -42,30 +65,46 @@
         // Player x must lie strictly between strip.x + 1 and strip.x + 8. For an object 90 wide at
         // x 300 the strip starts at 330, so x must be in (331, 338), and the player is then
         // snapped to 335.
-        if (!world.finished && world.player.bounds.overlaps(testBounds) 
-    		&& world.player.state != State.FLOATING 
-            && Math.abs(world.player.velocity.y) < 5 
+        return world.player.bounds.overlaps(testBounds)
+            && world.player.state != State.FLOATING
+            && Math.abs(world.player.velocity.y) < 5
             && world.player.bounds.y > object.bounds.y + object.bounds.height
             && world.player.bounds.x > testBounds.x + 1
-            && world.player.bounds.x < testBounds.x + 8) {
+            && world.player.bounds.x < testBounds.x + 8;
+    }
 
-            if (StageManager.stageRecords.getAccumulatedCoins() >= 30) {
+    /**
+     * Stops and places the player, finishes the stage and hands it over to the bonus stage.
+     */
+    void activate(Stage world, GameObject object) {
 
-                world.player.velocity.x = 0;
-                world.player.direction = Direction.LEFT;
-                world.player.bounds.x = testBounds.x + 5;
-                world.finished = true;
-                world.finishTime = 5;
-                world.bonusName = nextStageName;
-                world.openBonus = true;
-                world.enableCompleteLevel = false;
-                object.state = State.CHARGING;
+        world.player.velocity.x = 0;
+        world.player.direction = Direction.LEFT;
+        world.player.bounds.x = testBounds.x + 5;
+        world.finished = true;
+        world.finishTime = 5;
+        world.bonusName = nextStageName;
+        world.openBonus = true;
+        world.enableCompleteLevel = false;
+        object.state = State.CHARGING;
 
-                if (silent) {
-                    world.finishTime = 0.5F;
-                }
+        if (silent) {
+            world.finishTime = 0.5F;
+        }
 
-                startStep = 1;
+        startStep = 1;
+    }
+
+    @Override
+    public void update(Stage world, GameObject object, float delta) {
+
+        boolean onTrigger = isPlayerOnTrigger(world, object);
+
+        if (!world.finished && onTrigger) {
+
+            if (StageManager.stageRecords.getAccumulatedCoins() >= requiredCoins) {
+
+                activate(world, object);
 
             } else {
                 ShowCoinsController.showCoinsTime = 3;
